The language step of the become-a-host flow can get into a bad state around a running request. If the user leaves the app while the language is being sent, the answer comes while the screen is stopped and is not heard. On return, the loading animation keeps spinning and the next button stays hidden, so the user cannot try again. Also, the close control and the back key leave the screen while the request is still running, and its answer is silently dropped. Both exits should be refused while a request is in flight. After an answer is missed this way, the screen should give the next button back.

Today the activity ties the loading state to two listener callbacks. onLanguageSetting calls showLoading, which hides btnNext and starts the LoadingUtil2 animation. onLanguageSetFinished calls hideLoading, which reverses that, then either opens AvatarUploadActivity or shows an error toast. Nothing else in the activity touches the loading state.

The comment in onStart says that the view model hears results only between onStart and onStop, and onStop calls viewModel.stop(). That creates a gap. Say the user taps next, onLanguageSetting fires and the animation starts, and then the user presses home. onStop runs and the view model stops listening. If the server's answer arrives during that window, onLanguageSetFinished is never called, so hideLoading never runs. When the user comes back, onStart only calls viewModel.start(). The button is still INVISIBLE and the animation still runs, with nothing left to stop it. The only way out is to close the screen and enter it again.

The second weakness is in the exits. onClick finishes the activity for any view wired to it, whatever the state. The back key goes through the default handling, which the file does not override. Either one, pressed while the request is in flight, throws the screen away mid-request. The answer then goes to a listener that is gone. The view model only keeps a WeakReference to it, and it has been stopped anyway. The user has no idea whether the language was saved.

To handle both, the activity has to know whether a request is in flight. I want that knowledge in the activity, not read from the view model, because I cannot be sure what state LanguageChooseViewModel exposes. The activity already has exact points where a request begins and ends: showLoading and hideLoading. So a private boolean requestPending is set in showLoading and cleared in hideLoading. That keeps it in step with what the user sees, which is what the guards really care about.

For the stuck animation, a second flag, resultMissed, is set in onStop when requestPending is still true. onStart checks it after super.onStart() and before viewModel.start(). If it is set, onStart clears it and calls hideLoading, which brings btnNext back, stops the animation and clears requestPending. I considered calling hideLoading unconditionally in onStart. That would also call loadingUtil.stop() on the very first start, before anything was started. I do not know how LoadingUtil2 behaves then, so the flag keeps the reset to the one case that needs it.

An edge case remains. The server might answer only after the screen has started again, in which case the view model does deliver it. Then onLanguageSetFinished runs while the button is already visible. Calling hideLoading a second time is harmless, and the success branch still opens AvatarUploadActivity with the reused intent, as now. In that short window the user could tap next a second time and send the language twice. Sending the same choice twice looks harmless, and that is the price of not leaving the user stuck.

For the exits, onClick returns early while requestPending is true. The existing comment there says that any view wired to the listener closes the screen. That will no longer be true, so the comment gets an exception for the in-flight case. I also add an onBackPressed override that returns early under the same condition and otherwise calls super.onBackPressed(), so back behaves as before in every other state. I chose to ignore the press silently rather than show a message. The only toast helper this file uses is ToastUtil.showErrorInfo, which takes a result code, and I do not want to invent a code or a string resource for this.

The success path is not affected by the guards. hideLoading runs before startActivity in onLanguageSetFinished, so requestPending is false by the time AvatarUploadActivity covers this screen. The onStop that follows therefore does not set resultMissed. When the user comes back from the avatar step, the screen is in its normal state with the button visible.

Configuration changes are out of scope. The fields and the view model are both rebuilt by the framework together with the activity. I leave that alone and mention it only so nobody expects the flags to survive a rotation.

To make the behaviour clear to readers, I also extend the file's header comment. It already describes the loading swap, so it should now say that leaving is refused while the request runs and that the button comes back after a missed answer.

Two examples. First, the user taps next, presses home, and returns after the answer has already arrived. Today the button is INVISIBLE and the animation is still running when the screen comes back. With the flags, onStop sees requestPending true and sets resultMissed. onStart then calls hideLoading, so btnNext is VISIBLE and the animation has stopped. Second, the user presses back right after tapping next. Today the activity finishes. Now the press is ignored until onLanguageSetFinished arrives, after which back finishes the screen as before.

A Robolectric test next to the existing TobeHostTest should pin this down. Drive onLanguageSetting, then take the activity through stop and start, and assert that btnNext is visible again. Also assert that after onLanguageSetting a click and a back press leave isFinishing() false, and that after onLanguageSetFinished with a non-zero code they finish the activity as before.

@@ -3,7 +3,9 @@
  * LanguageChooseViewModel sends the selection and reports back through this activity's listener
  * methods. While the request runs, the next button gives way to a loading animation. On code 0 the
  * incoming intent, extras included, is reused to open AvatarUploadActivity; any other code shows
- * an error toast.
+ * an error toast. Leaving the screen is refused while the request is in flight. If the screen
+ * stops before the answer comes, that answer is not heard, so on return the next button comes back
+ * for another try.
  */
 package com.torsanix.mainLib.corepart.behost.view;
 
@@ -30,6 +32,13 @@
     private LanguageChooseViewModel viewModel;
 
     private LoadingUtil2 loadingUtil;
+
+    // True from showLoading until hideLoading, i.e. while the language request is in flight.
+    private boolean requestPending;
+
+    // Set when the screen stops with a request still pending; the view model no longer hears the
+    // answer then, so the loading state has to be undone on the next start.
+    private boolean resultMissed;
     @Override
     protected int setLayoutID() {
         return R.layout.activity_language_choose;
@@ -59,6 +68,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if(resultMissed){
+            // The answer to the request sent before the stop may never come, so give the next
+            // button back instead of leaving the animation running forever.
+            resultMissed=false;
+            hideLoading();
+        }
         // The view model hears results only between onStart and onStop.
         viewModel.start();
     }
@@ -66,15 +81,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if(requestPending){
+            resultMissed=true;
+        }
         viewModel.stop();
     }
 
     private void showLoading(){
+        requestPending=true;
         binding.btnNext.setVisibility(View.INVISIBLE);
         loadingUtil.start();
     }
 
     private void hideLoading(){
+        requestPending=false;
         binding.btnNext.setVisibility(View.VISIBLE);
         loadingUtil.stop();
     }
@@ -102,7 +122,20 @@
 
     @Override
     public void onClick(View v) {
-        // Any view wired to this listener closes the screen.
+        // Any view wired to this listener closes the screen, except while the request is in
+        // flight, so that its answer is not dropped halfway.
+        if(requestPending){
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is refused for the same reason as the close control in onClick.
+        if(requestPending){
+            return;
+        }
+        super.onBackPressed();
+    }
 }
